A tap on the withdraw button starts a cash withdrawal at once. The user never gets to check the amount, the points it costs or the Alipay account that receives it. The button also does not name the amount of the option selected by default, and a tap goes ahead even when no option is selected or no account is bound.

Before anything is sent, show the cash, the points taken, the points left and the receiving account, and let the user back out. Send exactly what was approved. With no account, offer to bind one; with no option, say so.

The withdraw tap lands in payAccountFirst, whose only gate is the comparison of point with point_balance. Once that passes, the progress dialog opens and the method goes on to build the first request. Moving points into cash is probably not something the user can take back from this screen, so a mis-tap on the button deserves a chance to stop. That chance has to sit between the balance check and the progress dialog.

There is a second gap around the default selection. When the options arrive, the first one becomes the selection: the adapter is told position 0 and point takes its value. The button text is only written in the tap listener, as "提现:" plus the cash amount. So a user who accepts the default sees no amount on the button from this code, although an amount is already armed. A confirmation helps there, but the button should also tell the truth from the start.

The cause is that selecting an option is done in two places that do different amounts of work. I want one selectOption method that moves the adapter's position, remembers the option, sets point and writes the button text. The tap listener and the list loading both call it. The adapter notification after loading stays where it is, because it announces the newly added rows rather than the selection.

The confirmation needs the cash amount as well as the points, and point alone cannot give it. I could look the option up again in withdrawBeans by its points, but two options might share a value, and the adapter's position is not something I want to read back. Keeping the selected WithdrawBean in a field next to point is simpler. It also gives an honest "nothing selected" state, since it is null until selectOption runs, whereas point being 0 only hints at that.

I keep the balance comparison first and exactly as it is, with its toast. Checking it before the dialog also means nobody is asked to approve something that is then refused, and the remaining points shown cannot be negative. After it come two questions that the confirmation itself raises: is there an option to confirm, and is there an account to name. Each has its own short answer, and only then does the confirmation open.

Take a balance of 800.75 and a selected option of 500 points worth 5 yuan. Today 500 > 800.75 is false, so the tap goes straight to the progress dialog and the request. With the new code the same tap opens a dialog that lists 5元, 500 points to be taken, 300 points left, the account and the real name. The 300 is the floor of 300.75, and converting it to long prints it without a decimal part. Only the positive button continues; cancel, the back key or a touch outside leaves everything as it was.

Now take an empty option list and a balance of 300. Point is still 0, 0 > 300 is false, and today the progress dialog opens and the withdrawal proceeds with 0 points. In the new flow selectedOption is null, so the user reads "请先选择提现金额" and nothing is sent. A selection of 500 against a balance of 300 behaves as before: 500 > 300 is true and the insufficient-points toast ends the tap.

For a missing account, a plain toast would be the least code, but it leaves the user to work out that the text elsewhere on the screen is tappable. A small dialog with a button to the binding screen is kinder. I route that button through onViewClicked with moneyImg, so the binding screen is opened in one place with one request code, and the existing result handling applies unchanged. I do not resume the withdrawal automatically after binding, because the user should see the new account on the screen first and tap again.

The approved amount must be the amount sent. At present the second request reads the point field when the first response comes back, so it relies on nobody changing the selection in between. The progress dialog probably blocks the list, but I would rather not depend on that for money. The points are therefore fixed when the confirmation is built and handed on as a parameter through both requests. The signed string, the posted value and the analytics event all use that parameter. Parameter names, their order and the signing stay as they are, so the server sees the same requests as before.

Account reloads interact with the dialog. After a binding, getMyAccount fetches the account again, and a quick tap on withdraw could open a confirmation that still names the old one, or a bind prompt that is no longer true. So once the new values are stored, any open dialog is closed before the section is redrawn, and the next tap shows the right account. A narrow window remains in which the user approves before the reload has answered. Closing it would mean blocking the button during the reload, which I leave out.

The dialog also needs an owner. I hold it in one field, and opening a new one first closes the previous one, so two fast taps do not stack confirmations. In onDestroy it is closed before the superclass runs, because a dialog that outlives its activity leaks its window. I use the platform AlertDialog, since it needs no layout and nothing new in the build.

Splitting the method forces some names and comments to follow. The request part of payAccountFirst becomes requestPaiId, and the remark on the separate nonces has to point there. The description of the key order moves along with the code that builds the map. The class comment should say that a confirmation comes before the two requests. The screen is opened from ProfitActivity with an Intent, and nothing here alters what it reads from that intent.

I considered putting the confirmation after the transaction id has been obtained, so that the dialog could name it. That would leave an unused transaction behind each time a user backs out, and the id means nothing to them. Confirming before any request keeps a cancelled tap free of side effects, which is the point of the feature.

Tests should pin down the order of the answers and the absence of traffic. With 500 against 300 only the balance toast appears. With no option, and separately with an empty account name, no request leaves the screen. With 500 against 800.75 the dialog shows 300 left, cancelling sends nothing, and accepting sends 500 in both the signed map and the posted value even if point changes afterwards. After the options load, the button should carry the first option's cash amount without a tap.

@@ -1,14 +1,17 @@
 /*
  * Turns the user's points into a cash withdrawal to their Alipay account. Balance and account
  * details arrive as intent extras, the withdrawal options are fetched from the server, and picking
- * an option sets the number of points to withdraw. A withdrawal is two requests: getPaiId obtains
- * a transaction id, then chargeMoney posts the signed withdrawal and shows the new balance.
+ * an option sets the number of points to withdraw. A withdrawal starts with a dialog that names the
+ * cash, the points and the receiving account. Once it is accepted two requests follow: getPaiId
+ * obtains a transaction id, then chargeMoney posts the signed withdrawal and shows the new balance.
  * Binding an account through AuthAlipayActivity reports back with code 1001, which reloads the
  * account and redraws its section.
  */
 package com.belmevex.mould.live.activity.home.user.charge;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -100,10 +103,20 @@
     @BindView(R.id.topBack)
     ImageView topBack;
     /**
-     * Points of the currently selected option, sent as the withdrawal amount; it stays 0 until the
-     * options load or one is tapped.
+     * Points of the currently selected option, compared with the balance when withdraw is tapped;
+     * it stays 0 until the options load or one is tapped.
      */
     private int point = 0;
+    /**
+     * The option that point belongs to, null while nothing is selected; both are set in
+     * selectOption.
+     */
+    private WithdrawBean selectedOption;
+    /**
+     * The confirmation or bind prompt opened last, kept so that it can be closed when the account
+     * is reloaded or the screen goes away.
+     */
+    private AlertDialog withdrawDialog;
     @BindView(R.id.chargeMoneyRule)
     TextView chargeMoneyRule;
     @BindView(R.id.conss)
@@ -143,11 +156,20 @@
         chargeMoneyAdapter.setOnClickListener(new ChargeMoneyAdapter.onClickListener() {
             @Override
             public void onClick(WithdrawBean withdrawBean, int postion) {
-                chargeMoneyAdapter.setPostion(postion);
-                point = withdrawBean.getPoint();
-                chargeMoney.setText("提现:" + withdrawBean.getCash() + "元");
+                selectOption(withdrawBean, postion);
             }
         });
+    }
+
+    /**
+     * Makes withdrawBean the option to withdraw, whether it was tapped or is the default after
+     * loading, so that the list, the withdraw button and the confirmation always agree.
+     */
+    private void selectOption(WithdrawBean withdrawBean, int postion) {
+        chargeMoneyAdapter.setPostion(postion);
+        selectedOption = withdrawBean;
+        point = withdrawBean.getPoint();
+        chargeMoney.setText("提现:" + withdrawBean.getCash() + "元");
     }
 
     /**
@@ -197,11 +219,10 @@
                                     withdrawBeans.add(rechargeBean);
                                 }
                                 // With at least one option, index 0 becomes the selection and its
-                                // points go into point; with an empty array point stays 0 and the
-                                // adapter is not notified.
+                                // cash amount appears on the withdraw button; with an empty array
+                                // nothing is selected and the adapter is not notified.
                                 if (withdrawBeans != null && withdrawBeans.size() > 0) {
-                                    chargeMoneyAdapter.setPostion(0);
-                                    point = withdrawBeans.get(0).getPoint();
+                                    selectOption(withdrawBeans.get(0), 0);
                                     chargeMoneyAdapter.notifyDataSetChanged();
                                 }
                             } else if (body != null) {
@@ -247,6 +268,9 @@
                                 JsonObject date = object.getAsJsonObject("data");
                                 alipay_account = date.get("alipay_account").isJsonNull() ? "" : date.get("alipay_account").getAsString();
                                 alipay_account_name = !date.get("alipay_account_name").isJsonNull() ? date.get("alipay_account_name").getAsString() : "";
+                                // A dialog opened before this answer still speaks of the previous
+                                // account; the next tap on withdraw shows the new one.
+                                dismissWithdrawDialog();
                                 initAplipay();
                             } else if (body != null) {
                                 MyToastUtil.showMyToast(ChargeMoneyActivity.this, HttPErrorUtils.getHttpErrorStr(body.string()));
@@ -310,15 +334,82 @@
 
     /**
      * First step of a withdrawal. If the selected points exceed the balance, for example 500
-     * against 300, only a toast is shown and nothing is sent. With point still 0 the check passes.
-     * The parameters go into a TreeMap, so the map passed to getSignStr holds its keys in
-     * ascending order (nonce, transaction_type). A new nonce is made on every call.
+     * against 300, only a toast is shown and nothing is sent. With point still 0 the check passes,
+     * but then no option is selected and another toast ends the tap. Without a bound account the
+     * bind prompt opens, otherwise the confirmation; the requests start only from there.
      */
     private void payAccountFirst() {
         if (point > point_balance) {
             MyToastUtil.showMyToast(this, "积分不足!");
             return;
         }
+        if (selectedOption == null) {
+            MyToastUtil.showMyToast(this, "请先选择提现金额");
+            return;
+        }
+        if (EmptyUtils.isEmpty(alipay_account_name)) {
+            showBindPrompt();
+            return;
+        }
+        showWithdrawConfirm(selectedOption);
+    }
+
+    /**
+     * Takes the place of the confirmation while there is no account to pay to. Accepting does the
+     * same as a tap on moneyImg; after binding, the user taps withdraw again.
+     */
+    private void showBindPrompt() {
+        showWithdrawDialog(new AlertDialog.Builder(context)
+                .setTitle("提现")
+                .setMessage("请先绑定支付宝账号")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onViewClicked(moneyImg);
+                    }
+                }));
+    }
+
+    /**
+     * Lists what the withdrawal will do and sends it only when the user accepts. The points are
+     * fixed here, so the amount sent is the amount shown even if the selection changes later.
+     */
+    private void showWithdrawConfirm(WithdrawBean option) {
+        final int points = option.getPoint();
+        // Floored like the balance on the screen: 800.75 less 500 is shown as 300.
+        long remaining = (long) Math.floor(point_balance - points);
+        String message = "提现金额:" + option.getCash() + "元\n"
+                + "扣除积分:" + points + "\n"
+                + "剩余积分:" + remaining + "\n"
+                + "支付宝账号:" + alipay_account + "\n"
+                + "真实姓名:" + alipay_account_name;
+        showWithdrawDialog(new AlertDialog.Builder(context)
+                .setTitle("确认提现")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPaiId(points);
+                    }
+                }));
+    }
+
+    /**
+     * Closes the previous dialog first, so two quick taps do not stack two confirmations.
+     */
+    private void showWithdrawDialog(AlertDialog.Builder builder) {
+        dismissWithdrawDialog();
+        withdrawDialog = builder.show();
+    }
+
+    /**
+     * Obtains the transaction id for the confirmed points. The parameters go into a TreeMap, so the
+     * map passed to getSignStr holds its keys in ascending order (nonce, transaction_type). A new
+     * nonce is made on every call.
+     */
+    private void requestPaiId(final int points) {
         // The progress dialog opened here stays up through both requests; it is closed in this
         // method's failure paths or in chargeMoney's response.
         ShowProDialog(3, "提现中");
@@ -345,7 +436,7 @@
                                 String orderId = data.get("transaction_id").getAsString();
                                 // On success the dialog is left open and the transaction id is
                                 // handed straight to the second request.
-                                chargeMoney(orderId);
+                                chargeMoney(orderId, points);
                             } else if (body != null) {
                                 ProDismiss();
                                 MyToastUtil.showMyToast(ChargeMoneyActivity.this, HttPErrorUtils.getHttpErrorStr(body.string()));
@@ -381,23 +472,23 @@
     }
 
     /**
-     * Second step: posts the withdrawal for transaction_id with the selected points over the
+     * Second step: posts the withdrawal for transaction_id with the confirmed points over the
      * alipay channel, signed over nonce, points, transaction_id and withdraw_channel in that key
      * order. The points value sent matches the string that was signed. This request uses its own
-     * nonce, separate from the one in payAccountFirst.
-     */
-    private void chargeMoney(String transaction_id) {
+     * nonce, separate from the one in requestPaiId.
+     */
+    private void chargeMoney(String transaction_id, final int points) {
         String nonceStr = UUIDUtils.generateUUID();
         Map<String, String> sortParams = new TreeMap<>();
         sortParams.put("nonce", nonceStr);
         sortParams.put("transaction_id", transaction_id);
         sortParams.put("withdraw_channel", "alipay");
-        sortParams.put("points", String.valueOf(point));
+        sortParams.put("points", String.valueOf(points));
         String token_sign = SignUtils.getSignStr(sortParams);
         String headerStr = "Bearer " + PreferencesUtils.getInstance().getPreferenceStr("ACCESS_TOKEN");
         APIRequest.getRequestInterface().postWithdraw(headerStr,
                 transaction_id, token_sign,
-                point,
+                points,
                 "alipay",
                 nonceStr)
                 .subscribeOn(Schedulers.io())
@@ -422,7 +513,7 @@
                                 myPoint.setText(BaseUtils.trimZero(String.valueOf(point_balance)));
                                 // The analytics event records the stored user id together with the
                                 // number of points withdrawn.
-                                UMengEvent.getUMentEvent().chargeMoneyUmeng(String.valueOf(PreferencesUtils.getInstance().getPreferenceStr("USER_ID")), point);
+                                UMengEvent.getUMentEvent().chargeMoneyUmeng(String.valueOf(PreferencesUtils.getInstance().getPreferenceStr("USER_ID")), points);
                                 MyToastUtil.showMyToast(ChargeMoneyActivity.this, "提现成功");
                             } else if (body != null) {
                                 MyToastUtil.showMyToast(ChargeMoneyActivity.this, HttPErrorUtils.getHttpErrorStr(body.string()));
@@ -453,6 +544,20 @@
                 });
     }
 
+    private void dismissWithdrawDialog() {
+        if (withdrawDialog != null) {
+            withdrawDialog.dismiss();
+            withdrawDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would outlive the window it belongs to.
+        dismissWithdrawDialog();
+        super.onDestroy();
+    }
+
     /**
      * Clicks on this screen are handled by onViewClicked through ButterKnife; this interface
      * method has no body.
